When a period is applied to all items of an operation and none of them qualifies for delivery, or the item list is empty, the procedure saves nothing but still reports success, and the transaction comes back carrying a period no item has. Applied to one item, the same situation is an error. The all-items mode should treat it the same way: Ok false, the text of message 12157 in Erros, a rollback, and the transaction's previous period, date and code kept. Lists where at least one item is saved should behave as today, and a failure already recorded should keep its own text.

The procedure has two ways of applying a period: to one item, or to every id in a list. In both, ehentrega decides whether the loaded item is accepted, and only an accepted item gets the period id and the date and is saved. The two ways part when ehentrega says no, and that is where the gap lies.

For a single item, a rejection goes to an else branch that clears Ok, asks notif for message 12157 and puts the text in Erros. In the loop there is no such branch. The comment there says outright that rejected items are skipped without clearing Ok. Skipping one item among several is reasonable, but nothing afterwards asks whether every item was skipped.

The consequence follows from the comment just after the loop: the period, date and code are copied onto trn after a commit. If Ok is true on the way in and no id is accepted, nothing turns it false, so the run counts as a success. The caller gets back a transaction that claims a period and a delivery date, while no item has been given either of them.

Take an operation with ids 1, 2 and 3, all rejected by ehentrega, with periodoId 12003 and Ok true at the start. At present index goes from 1 to 4, Save is never called, Ok is still true, and trn ends up with period 12003. With the new check, the count of saved items is 0 when the loop ends, Ok becomes false, Erros receives the text of 12157, and trn keeps the period it had before.

The empty list is the same problem in a smaller form. The loop body never runs, so there is not even a rejected item, and today that also passes for success. I don't want to treat it separately: in both cases the caller asked for a period to be stored and nothing was stored. A count that starts at zero and only grows with a real save covers both without a special test on the size of the list.

Now a mixed list: ids 1, 2 and 3, where only 2 is accepted and its save goes well. Today 1 and 3 are skipped, 2 is saved and Ok stays true. Under the new code the count is 1 after the loop, so the check does nothing and the result is the same. That matters, because an operation may well mix items that are delivered with items that are not, and turning each rejection into an error would break it.

That is why I don't simply copy the single-item else branch into the loop. It is the obvious shortcut, but it would fail the whole operation on the first item that is not for delivery. The question can only be answered once the list has been walked, so the check belongs after the loop and needs to know how many saves succeeded.

I also considered remembering only whether ehentrega accepted something. The difference from counting saves shows when an accepted item fails to save, and in that case validabc has cleared Ok and the loop stops. I prefer to count actual saves, since that is what the commit is supposed to stand for. The count goes up only if Ok is still true after validabc has returned, so a failed save is never taken for a stored one.

Failures that are already recorded need care. If the first accepted item fails in validabc, the count is 0 and Ok is false. A check on the count alone would then replace the specific text in Erros with the generic 12157. So the condition also requires Ok to be true. The same condition protects a transaction that arrives with Ok false and whose items are all rejected: it keeps whatever Erros it brought, as it does now.

Setting the two values, saving and calling validabc are the same statements in both modes. Since the counting has to sit right beside them, I put them in one private method, gravaItem, which works on the item already loaded in docItem. The count then has a single place where it grows, and the two modes cannot drift apart on what a saved item is. The order of the calls and their arguments stay as they are.

Reporting an error would otherwise exist three times: for the rejected single item, for the refused date, and now for the list with nothing saved. Each clears Ok, calls notif with a number and stores the text. I gather that in registraErro, which takes the message number. The date branch still passes 12766 and still sets returned to true, so its outcome does not change, and the single item still reports 12157.

Reusing 12157 is a deliberate choice. It is the message this procedure already gives when an item is rejected, and a new number would need a text defined elsewhere. What still has to be checked is the wording, because it is probably written with one item in mind. If it reads badly for a whole list, the number passed after the loop is the only thing to change. The counter itself is set to zero in initialize, next to err, so a second run on the same object does not start from an old value.

Callers will notice one thing: an all-items request with nothing to store now comes back with Ok false and is rolled back instead of committed. Any uncommitted work done earlier in the same unit of work is probably undone with it, as already happens for a rejected single item. The selection page passes both an item id and the all-items switch, so it can reach this case; it probably shows Erros when Ok is false, but that is worth confirming. The existing delivery period test asks for item 1 with the switch off, and that path keeps its results.

A test should pin down four cases with the switch on and Ok true at the start. All items rejected and an empty list must both give Ok false, the 12157 text, and the old period, date and code on the transaction. A list with one accepted item among rejected ones must give Ok true and the new period. An accepted item whose save fails must keep the text that validabc leaves, not the one from 12157. A fifth case, with Ok false on entry and only rejected items, should show that the earlier Erros survives.

@@ -25,6 +25,11 @@
 	/**
 	 * aP0 is in/out: element 0 is read at start and replaced by cleanup. aP2 is the period id, aP3
 	 * the code stored as Entregacodigo, aP4 the single item id and aP5 the all-items switch.
+	 *
+	 * The period, date and code reach the transaction only when at least one item was saved. If
+	 * the single item is rejected, or the all-items mode finds nothing to save, Ok comes back
+	 * false with the text of message 12157 in Erros. In all-items mode an Ok that is already
+	 * false keeps the text it has.
 	 */
 	public void execute( SdtSdt_Trn[] aP0 ,
 						 Date aP1 ,
@@ -72,21 +77,11 @@
 				// and the text of message 12157 is stored, so the rollback branch below runs.
 				if ( ehEntrega )
 				{
-					docItem.setgxTv_SdtDocumentoItem_Docite_periodoid( periodoId );
-					docItem.setgxTv_SdtDocumentoItem_Docite_entregadata( data );
-					docItem.Save();
-					trnsHolder[0] = trn;
-					new validabc(remoteHandle, context).execute( pgmName, "A", trnsHolder, docItem.Success(), docItem.GetMessages());
-					trn = trnsHolder[0];
+					gravaItem();
 				}
 				else
 				{
-					trn.setgxTv_SdtSdt_Trn_Ok( false );
-					mensagem = "";
-					mensagemHolder[0] = mensagem;
-					new notif(remoteHandle, context).execute( 12157, "A", pgmName, "", "", mensagemHolder);
-					mensagem = mensagemHolder[0];
-					trn.setgxTv_SdtSdt_Trn_Erros( mensagem );
+					registraErro( 12157 );
 				}
 			}
 			else
@@ -106,16 +101,12 @@
 					ehEntregaHolder[0] = ehEntrega;
 					new ehentrega(remoteHandle, context).execute( docItem.getgxTv_SdtDocumentoItem_Docite_tipoentrega(), ehEntregaHolder);
 					ehEntrega = ehEntregaHolder[0];
-					// Unlike the single-item path, items that ehentrega rejects are skipped here
-					// without clearing Ok.
+					// Unlike the single-item path, an item that ehentrega rejects is skipped here
+					// without clearing Ok. Only a list with no saved item at all is an error, and
+					// that is checked after the loop.
 					if ( ehEntrega )
 					{
-						docItem.setgxTv_SdtDocumentoItem_Docite_periodoid( periodoId );
-						docItem.setgxTv_SdtDocumentoItem_Docite_entregadata( data );
-						docItem.Save();
-						trnsHolder[0] = trn;
-						new validabc(remoteHandle, context).execute( pgmName, "A", trnsHolder, docItem.Success(), docItem.GetMessages());
-						trn = trnsHolder[0];
+						gravaItem();
 						// The loop stops at the first save that validabc marks as failed. Later
 						// items stay untouched, and the rollback below undoes the earlier saves.
 						if (!( trn.getgxTv_SdtSdt_Trn_Ok() ))
@@ -125,6 +116,13 @@
 					}
 					index = index+1 ;
 				}
+				// Nothing was saved when the list is empty or ehentrega rejected every item. This
+				// is the same error as a rejected single item. If Ok is already false, the
+				// failure recorded earlier keeps its own text.
+				if ( ( itensGravados == 0 ) && trn.getgxTv_SdtSdt_Trn_Ok() )
+				{
+					registraErro( 12157 );
+				}
 			}
 			// The period, date and code are copied onto trn only after a commit, so after a
 			// rollback trn keeps its previous values.
@@ -143,15 +141,41 @@
 		else
 		{
 			// The date check failed, so nothing was saved and no commit or rollback is issued.
-			trn.setgxTv_SdtSdt_Trn_Ok( false );
-			mensagem = "";
-			mensagemHolder[0] = mensagem;
-			new notif(remoteHandle, context).execute( 12766, "A", pgmName, "", "", mensagemHolder);
-			mensagem = mensagemHolder[0];
-			trn.setgxTv_SdtSdt_Trn_Erros( mensagem );
+			registraErro( 12766 );
 			returned = true;
 		}
 		cleanup();
+	}
+
+	/**
+	 * Saves the period and the date on the item loaded in docItem and lets validabc judge the
+	 * result. The item counts as saved only if Ok is still true afterwards.
+	 */
+	private void gravaItem( )
+	{
+		docItem.setgxTv_SdtDocumentoItem_Docite_periodoid( periodoId );
+		docItem.setgxTv_SdtDocumentoItem_Docite_entregadata( data );
+		docItem.Save();
+		trnsHolder[0] = trn;
+		new validabc(remoteHandle, context).execute( pgmName, "A", trnsHolder, docItem.Success(), docItem.GetMessages());
+		trn = trnsHolder[0];
+		if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+		{
+			itensGravados = itensGravados+1 ;
+		}
+	}
+
+	/**
+	 * Clears Ok and stores the text of the given message in Erros.
+	 */
+	private void registraErro( int codigoMensagem )
+	{
+		trn.setgxTv_SdtSdt_Trn_Ok( false );
+		mensagem = "";
+		mensagemHolder[0] = mensagem;
+		new notif(remoteHandle, context).execute( codigoMensagem, "A", pgmName, "", "", mensagemHolder);
+		mensagem = mensagemHolder[0];
+		trn.setgxTv_SdtSdt_Trn_Erros( mensagem );
 	}
 
 	protected void cleanup( )
@@ -190,12 +214,14 @@
 		pgmName = "GravaPeriodo";
 		today = GXutil.today();
 		err = (short)(0);
+		itensGravados = 0 ;
 	}
 
 	private short periodoId ;
 	private short itemId ;
 	private short err ;
 	private int index ;
+	private int itensGravados ;
 	private String pgmName ;
 	private String mensagem ;
 	private String[] mensagemHolder ;
